Failed logins leave no trace in analytics. When the OTP flow gets an API error, it only sets the error flag, clears loading and logs the error. Successful sign-ins and sign-ups are tracked, so failures cannot be compared against them.

An error result should also record a failure event. A missing analytics tracker must never make the error path throw where it does not throw today.

This coroutine step reacts to each AuthResult the OTP view model receives. For QuizPendingState and SignedInState it builds an AnalyticsEvent named "Sign Up" or "Sign In" from isSignUp() and tracks it through TrackerManager.tracker. It throws IllegalStateException if the tracker is unset, then fires loginRequest or onNavigate. The ApiError branch does no analytics work. It loops on compareAndSet until the state copy has hasError true and loading false, then logs "Error: " plus the result. The event stream therefore holds only successes, and the failure rate cannot be worked out from it.

The obvious approach is to copy the success branches: read TrackerManager.tracker, throw IllegalStateException when it is null, and track. I do not want that here. Today the error branch works without a tracker. Making it throw would turn a handled error into an exception out of invokeSuspend. That exception would probably reach whatever collects the view model's results. So I will put the failure tracking in a small private static helper that skips tracking when no tracker is set. The helper's doc comment will explain why it differs from the success branches. The success branches stay exactly as they are, including their exception.

The call goes after the state update and the log line, so a problem inside the tracker cannot stop the UI from showing the error. ApiError exposes no isSignUp in anything this step already uses, so the event name cannot be split into sign-up and sign-in. It will be a single "Sign In Failed" name, which sits beside the existing "Sign In" and "Sign Up" names. The header comment says the ApiError branch only sets the error flag, clears loading and logs. That becomes incomplete, so I will amend it to mention the failure event and that it needs a tracker to be set. No caller-facing signature changes. The view model still creates the step with itself and a null continuation. QuizPendingState, SignedInState and the NoWhenBranchMatchedException fallback behave as before.

Example: an ApiError arrives while the state has hasError false and loading true, and a tracker is installed. Today the result is hasError true, loading false, one log line, and no analytics event. After the change the state and log are the same, and the tracker also receives one AnalyticsEvent named "Sign In Failed". If the same ApiError arrives before the tracker is initialized, both today and after the change the state ends with the error flag set and loading cleared, the log line is written, nothing is tracked and nothing is thrown.

A test should cover three things. An ApiError with a fake tracker installed yields exactly one "Sign In Failed" event, with hasError true and loading false. An ApiError with TrackerManager.tracker null completes and returns Unit with the same state. A SignedInState with a null tracker still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reacts to an AuthResult for the OTP view model. A pending-quiz or signed-in
  * result tracks a Sign Up or Sign In analytics event and fires the matching view model callback,
- * and signed-in clears loading first. An ApiError sets the error flag, clears loading and logs the
- * error; any other result throws NoWhenBranchMatchedException.
+ * and signed-in clears loading first. An ApiError sets the error flag, clears loading, logs the
+ * error and, when a tracker is set, tracks a Sign In Failed event; any other result throws
+ * NoWhenBranchMatchedException.
  */
 package app.login;
 
@@ -40,6 +41,17 @@
       final LoginStateEffectContinuation copy = new LoginStateEffectContinuation(this.repository, continuation);
       copy.result = value;
       return copy;
+   }
+
+   /**
+    * Tracks a failed sign in. Unlike the success events, a missing tracker is tolerated here, so an
+    * error result never turns into an exception of its own; the event is simply not tracked.
+    */
+   private static void trackFailure() {
+      final Tracker tracker = TrackerManager.tracker;
+      if (tracker != null) {
+         tracker.track(new AnalyticsEvent("Sign In Failed"));
+      }
    }
 
    @Override
@@ -107,6 +119,8 @@
          } while (!uiState.compareAndSet(current, ((OtpUiState)current).copy(((OtpUiState)current).getLoginCommand(), ((OtpUiState)current).getOtpToken(), ((OtpUiState)current).getCode(), ((OtpUiState)current).isRetryBottomSheetVisible(), true, false)));
 
          io.sentry.android.core.s_2.c("APP", "Error: " + state);
+         // Tracked last, so the error state and log are in place whatever the tracker does.
+         trackFailure();
       }
 
       return Unit.INSTANCE;
